The attribution tests claim that raw frame arrays, as used for an ANR, follow the same rule as exceptions, yet only one array is ever checked, and it belongs to an ad SDK. Nothing covers an array where the app comes first, where nobody matches, or where the app package overlaps an SDK prefix. The exception side is also thin: cause chains stop at a single wrapper, and overlapping packages are tried with one frame at a time. Please cover these situations, so a wrong owner in a crash or ANR report is caught here. Existing expectations must stay.

The service has two entry points: one takes a throwable, the other a frame array with no cause chain. The last test is named as though it proves both follow the same rule, but it makes a single assertion: an array with a platform frame, then an ad SDK frame, then the app's frame, expecting "Facebook". An implementation of the array overload that ignored the app package completely would still satisfy that. So would one that never compared prefix lengths. The name promises much more than the body checks.

Part of the cause is in the helpers. The only way to make frames is `error`, which maps class names to `StackTraceElement` inside the exception it builds, and `owner` accepts only a `Throwable`. The ANR case therefore builds an exception just to read its `stackTrace`, then calls `service.attribute` by hand with the rules and the package spelled out. I want the mapping in its own `frames` helper, used by `error` too, and an `owner` overload for arrays with the same default package. Array cases then read exactly like throwable cases, and the two kinds of input cannot drift apart in how they are built.

I considered running every existing case through both entry points, by having `owner` call the service twice and compare. That falls apart for causes: an array has no chain, so a wrapped exception and its own top-level frames can rightly have different owners. Choosing array cases explicitly is clearer, and a failure points at the overload that broke.

For arrays, four outcomes matter. The SDK case keeps its present expectation of "Facebook". Reversing the two interesting frames, so `com.example.game.Main` comes before `com.facebook.ads.Ad`, must give null, because the app is blocking its own thread even though an SDK called it. A stack of only `android.os` frames gives null, which is what an idle main looper looks like. An empty array should give null as well, since a thread can report no frames. That last one is probably handled already by an ordinary first-match search, but it has to be confirmed against the service when the tests run.

Overlap needs its own array test, because the choice between app and rule could easily be made in only one of the overloads. With the package `com.google.android`, the frame `com.google.android.gms.ads.AdView` must give "GoogleAdManager", as it does for an exception now. With the package `com.facebook.ads.demo`, the frame `com.facebook.ads.demo.Main` must give null, since the app package should be the longer match there.

The throwable side has a subtler gap in the same area. The present overlap cases use one frame each, so they cannot tell a comparison made within a frame from one made across the whole stack. Take `com.facebook.ads.Ad` followed by `com.facebook.ads.demo.Main`, with the app package `com.facebook.ads.demo`. The first frame matches only the SDK rule, so the answer must be "Facebook". An implementation that searched all frames for the longest prefix would answer null instead. The present lines would let that mistake through; the new case rejects it.

Cause chains get a third level. With one wrapper and one cause, going from the root outwards looks the same as trying the root and then the outermost exception. Put Unity frames in the middle, an IronSource frame outside and `java.util.List` at the root, and the two differ: outwards order gives "Unity", the shortcut gives "IronSource". I also want an app frame in the middle to give null rather than letting the outer SDK claim the crash, and a root that matches to win over two matching wrappers. I expect the service to walk the chain in that order, though this still needs checking by running the tests.

Nothing in the service should have to change, and every current expected owner stays as it is. The comment at the top says each case builds an exception, which stops being true once arrays are built directly, so its wording has to cover both. All inputs are plain class names and need no new imports.

@@ -1,6 +1,6 @@
 /*
  * Checks how ErrorAttributionService names the owner of a throwable or a raw frame array, from the
- * default rules and a host package name. Each case builds an exception whose stack frames are the
+ * default rules and a host package name. Each case builds an exception or a frame array from the
  * given class names. The expected owner shows which frame decides: the first frame that matches
  * the app package or a rule, the root cause before its wrappers, and the longer of two matching
  * prefixes. A null owner means the app or no one.
@@ -24,12 +24,18 @@
     /**
      * Frames keep the order given, so the first class is the top of the stack.
      */
+    private fun frames(vararg classes: String) =
+        classes.map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
+
     private fun error(vararg classes: String, cause: Throwable? = null) = RuntimeException(cause).apply {
-        stackTrace = classes.map { StackTraceElement(it, "run", null, 1) }.toTypedArray()
+        stackTrace = frames(*classes)
     }
 
     private fun owner(error: Throwable, packageName: String = "com.example.game") =
         service.attribute(error, rules, packageName)
+
+    private fun owner(frames: Array<StackTraceElement>, packageName: String = "com.example.game") =
+        service.attribute(frames, rules, packageName)
 
     @Test
     fun innermostFrameOfTheAppOrARuleDecides() {
@@ -54,19 +60,42 @@
     }
 
     @Test
+    fun longCauseChainIsSearchedFromTheRootOutwards() {
+        val matchingRoot = error("com.unity3d.services.Ads", cause = error("com.facebook.ads.Ad"))
+        assertEquals("Facebook", owner(error("com.ironsource.Ads", cause = matchingRoot)))
+        // The root matches nothing, so the wrapper next to it decides, not the outermost one.
+        val sdkInTheMiddle = error("com.unity3d.services.Ads", cause = error("java.util.List"))
+        assertEquals("Unity", owner(error("com.ironsource.Ads", cause = sdkInTheMiddle)))
+        val appInTheMiddle = error("com.example.game.Main", cause = error("java.util.List"))
+        assertEquals(null, owner(error("com.ironsource.Ads", cause = appInTheMiddle)))
+    }
+
+    @Test
     fun longerPackageWinsBetweenAppAndRule() {
         // Here the app package is the longer match, so the frame counts as the app's.
         assertEquals(null, owner(error("com.drabenex.game.Main"), "com.drabenex.game"))
         // Here a rule's prefix is longer than the app package com.google.android, so the rule
         // wins.
         assertEquals("GoogleAdManager", owner(error("com.google.android.gms.ads.AdView"), "com.google.android"))
+        // Lengths are compared within one frame only: a longer match further down the stack does
+        // not overrule the first frame that matches.
+        val overlapping = error("com.facebook.ads.Ad", "com.facebook.ads.demo.Main")
+        assertEquals("Facebook", owner(overlapping, "com.facebook.ads.demo"))
     }
 
     @Test
     fun anrFramesAreAttributedByTheSameRule() {
-        val frames = error("java.lang.Object", "com.facebook.ads.Ad", "com.example.game.Main").stackTrace
-        // This overload takes the frames directly, as for an ANR, with no throwable or cause
-        // chain.
-        assertEquals("Facebook", service.attribute(frames, rules, "com.example.game"))
+        // These frames are passed directly, as for an ANR, with no throwable or cause chain.
+        assertEquals("Facebook", owner(frames("java.lang.Object", "com.facebook.ads.Ad", "com.example.game.Main")))
+        assertEquals(null, owner(frames("java.lang.Object", "com.example.game.Main", "com.facebook.ads.Ad")))
+        // An idle main thread has platform frames only, and a thread may report no frames at all.
+        assertEquals(null, owner(frames("android.os.MessageQueue", "android.os.Looper")))
+        assertEquals(null, owner(frames()))
+    }
+
+    @Test
+    fun longerPackageWinsForAnrFramesToo() {
+        assertEquals(null, owner(frames("com.facebook.ads.demo.Main"), "com.facebook.ads.demo"))
+        assertEquals("GoogleAdManager", owner(frames("com.google.android.gms.ads.AdView"), "com.google.android"))
     }
 }
